The "all checked OK" box on the engine-compartment page does not agree with the items under it. It can stay ticked while the loaded record marks an item abnormal, and picking an abnormal status on one item leaves it ticked. Ticking it also only moves the item views. It creates or updates none of the item records that saving reads, so on a fresh page the items the box marks as normal may never be saved. The box should tick itself exactly when all ten items are normal. Ticking or unticking it should carry through to what is saved.

The page has a master checkbox, cbAllCheckOk, and ten item views, each of which may carry an EncompBean in its view tag. Today the box only drives the items, never the reverse. onCheckedChanged walks checkItems and calls setCheckedIndex(0) when ticked or setCheckedIndex(4) when unticked. That is all it does. It never reads or writes a view tag. Nothing anywhere sets the box from the state of the items.

That produces two visible gaps. First, on resume displayInfo copies each bean's status onto its view, but it leaves cbAllCheckOk as it was. If the box was ticked and the stored record has item 3 at status 2, the page shows "all OK" above an abnormal item. If a user then picks a non-zero status on an item, onItemChecked updates or creates that item's bean, and the box still stays ticked. The same happens in the preview-deletion branch of onActivityResult, which pushes an item to index 4 and leaves the box alone.

Second, and worse, the box does not reach the saved data. saveData builds the "encomp" list only from views whose tag is a bean with status other than 4. onCheckedChanged never creates a bean or changes a bean's status, so ticking the box changes what the user sees but probably not what is sent. I say probably because setCheckedIndex might call back through onItemChecked inside the view, but nothing in this class relies on that. Take a fresh evaluation with no stored detection data. displayInfo ticks the box and every view shows index 0, but no view has a tag, so the next save sends {"encomp":[]}. Unticking has a matching problem: every view goes to 4, but an existing bean with status 0 keeps status 0 and is still sent as normal.

So the outcome I want has two directions. Going down, ticking or unticking the box must apply the status to the beans as well as to the views, creating a bean where an item has none. That is exactly what onItemChecked already does for one item. Going up, the box must be ticked exactly when every item view shows index 0, and it must follow any change to a single item, to the loaded data, or to a deletion from the preview.

The hard part is that these two directions feed each other. If I tick the box from code because all items turned 0, onCheckedChanged fires and rewrites all items to 0. That is harmless. But if I untick it from code because one item became abnormal, onCheckedChanged would rewrite all ten items to 4 and wipe the user's choices. I also have to allow for setCheckedIndex reporting back through onItemChecked for each item while the box is being applied. In that case a sync in the middle of the loop would see a half-updated set and flip the box under the user's finger. One boolean, updatingAllCheckOk, handles both cases. onCheckedChanged returns at once when the flag is set. It also sets the flag itself while it walks the items, and clears it in a finally block. The new syncAllCheckOkBox returns at once when the flag is set. When it does need to change the box, it sets the flag around the setChecked call. It only calls setChecked when isChecked() differs from the computed value, so no listener fires needlessly.

I could detach the listener with setOnCheckedChangeListener(null) around the programmatic change instead of using a flag. That does not cover the re-entrant case where onItemChecked runs inside onCheckedChanged's own loop, so the flag is the simpler choice that works in every case.

For the downward direction I pull the body of onItemChecked into a helper, applyStatusToBean(view, itemIndex, status). It keeps exactly the current behaviour: if the view has no tag, create an EncompBean with the item number, the status, the view's remark and image path; otherwise set the status on the existing bean. onItemChecked calls the helper and then syncAllCheckOkBox. onCheckedChanged calls the helper for each item with the item number i + 1, which matches the rule that item n sits at index n - 1. Reusing the helper means a bean made by the master box looks the same as one made by tapping the item. Unticking also creates status-4 beans for items that had none, just as tapping status 4 on such an item does today. saveData and onSaveEvaluateResult skip those, so they send nothing.

Where to call the sync: at the end of displayInfo after the loop, so the box reflects a loaded record, including the record that replaces the old one after a successful typed save. It also goes in onItemChecked, and after the deletion branch in onActivityResult resets an item to index 4. The early returns in displayInfo still tick the box when there is no detection data. With the flag clear, that tick now goes through onCheckedChanged as a user tick would, so a fresh page gets ten status-0 beans rather than none. I want that change: the box says all ten are normal, and the save should say so too. The comment in initView about what the box does also needs updating, since the box now follows the items and writes beans.

To show the change in values: a stored record has ids 1 to 10, all status 0 except id 3 at status 2, and the box starts ticked. Under the present lines the box stays ticked and every item keeps its status. Under the new lines displayInfo finishes and syncAllCheckOkBox sees index 2 at position 2. It unticks the box with the flag set, so onCheckedChanged returns early and item 3 keeps status 2 while the others keep 0. If the user then picks 0 on item 3, onItemChecked sets the bean to 0 and the sync ticks the box, again without rewriting anything.

A second example: fresh page, no evaluation result, box unticked. Today displayInfo ticks it, all views go to 0, no tags exist, and saveData sends {"encomp":[]}. With the change, the same tick makes ten beans with ids 1 to 10 and status 0, and saveData sends ten entries. If the user then unticks, all views go to 4 and every bean gets status 4, so the list is empty again. Before, any existing status-0 beans would have stayed and been sent.

One edge to watch is a partial record, say only ids 1 to 4. The views for items 5 to 10 keep whatever index they showed. The sync reads the views, not the beans, so the box reflects what is on screen. That is the honest choice, because the master box describes what the user sees. Another edge is the preview deletion, which leaves the bean's status untouched but the view at 4. The sync still unticks the box correctly because it reads the view, and I do not change how the deletion treats the bean.

Nothing in the route array, the upload counter or the request format changes. The detection JSON keeps the same shape, and it now holds beans created by the master box as well. The class still implements the same listener interfaces with the same signatures, and the workflow activity still only registers the class by name.

A test should cover these cases. Ticking the box on a page with no tags leaves all ten views at 0, each with a bean of matching id and status 0. Unticking sets every bean to 4. Loading a record with one non-zero status unticks the box without changing any item. Choosing 0 on the last abnormal item ticks the box and keeps the other items as they were. Deleting a photo through the preview unticks the box.

@@ -112,6 +112,12 @@
      * save is skipped and only the dialog is closed.
      */
     private boolean uploadFailed;
+    /**
+     * Set while the all-ok box is being changed by code, or while a change of the box is being
+     * applied to the items, so that onCheckedChanged does not rewrite the items and
+     * syncAllCheckOkBox does not react to half-updated states.
+     */
+    private boolean updatingAllCheckOk;
 
     @BindView(R.id.sc_content)
     ScrollView scContent; //滚动容器
@@ -198,8 +204,8 @@
             view.setOnPhotoIconClickedListener(this);
         }
 
-        // Checking or unchecking this box rewrites the status of all ten items through
-        // onCheckedChanged.
+        // Checking or unchecking this box rewrites the status of all ten items and their beans
+        // through onCheckedChanged; the box itself follows the items through syncAllCheckOkBox.
         cbAllCheckOk.setOnCheckedChangeListener(this);
     }
 
@@ -247,6 +253,8 @@
             checkItems.get(encompList.get(i).getId() - 1).setRemarksDesc(encompList.get(i).getMark());
 
         }
+        // The box shows whether the loaded record has every item at index 0.
+        syncAllCheckOkBox();
     }
 
     @Override
@@ -349,6 +357,8 @@
                     checkItems.get((int) llContent.getTag() - 1).setCheckedIndex(4);
                     ((EvaluateDetailResult2.DetectionBean.EncompBean) checkItems.get((int) llContent.getTag() - 1).getTag()).setImage("");
                     checkItems.get((int) llContent.getTag() - 1).setPhotoBtnState(false);
+                    // The item is no longer at index 0, so the all-ok box can no longer be ticked.
+                    syncAllCheckOkBox();
                 }
 
                 break;
@@ -357,20 +367,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked sets every item to index 0 and unchecked sets every item to index 4; items
-        // already at the target value are left alone.
-        if (isChecked) {
-            for (EvaluateCheckItemView2 view : checkItems) {
-                if (view.getCheckedIndex() != 0) {
-                    view.setCheckedIndex(0);
+        // A change made by syncAllCheckOkBox only mirrors the items and must not rewrite them.
+        if (updatingAllCheckOk) {
+            return;
+        }
+        // Checked sets every item to index 0 and unchecked sets every item to index 4; views
+        // already at the target value are left alone. The beans follow, so the choice is what
+        // saveData sends.
+        updatingAllCheckOk = true;
+        try {
+            int status = isChecked ? 0 : 4;
+            for (int i = 0; i < checkItems.size(); i++) {
+                EvaluateCheckItemView2 view = checkItems.get(i);
+                if (view.getCheckedIndex() != status) {
+                    view.setCheckedIndex(status);
                 }
-            }
-        } else {
-            for (EvaluateCheckItemView2 view : checkItems) {
-                if (view.getCheckedIndex() != 4) {
-                    view.setCheckedIndex(4);
-                }
-            }
+                applyStatusToBean(view, i + 1, status);
+            }
+        } finally {
+            updatingAllCheckOk = false;
         }
     }
 
@@ -409,12 +424,46 @@
     @Override
     public void onItemChecked(int status, int itemIndex) {
 
-        // A new bean also takes the remark and image path already on the view.
         EvaluateCheckItemView2 view = checkItems.get(itemIndex - 1);
-        if (checkItems.get(itemIndex - 1).getTag() == null) {
+        applyStatusToBean(view, itemIndex, status);
+        // One item changing can tick or untick the all-ok box without touching the others.
+        syncAllCheckOkBox();
+    }
+
+    /**
+     * Stores status on the bean of the item numbered itemIndex (1 to 10), creating the bean if
+     * the view has none. A new bean also takes the remark and image path already on the view.
+     */
+    private void applyStatusToBean(EvaluateCheckItemView2 view, int itemIndex, int status) {
+        if (view.getTag() == null) {
             view.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean(itemIndex, status, view.getRemarkDesc(), view.getImgPath()));
         } else {
             ((EvaluateDetailResult2.DetectionBean.EncompBean) view.getTag()).setStatus(status);
+        }
+    }
+
+    /**
+     * Mirrors the items on the all-ok box: it is ticked exactly when every item view shows index
+     * 0. Only the box changes; the items and their beans stay as they are.
+     */
+    private void syncAllCheckOkBox() {
+        if (updatingAllCheckOk) {
+            return;
+        }
+        boolean allOk = true;
+        for (EvaluateCheckItemView2 view : checkItems) {
+            if (view.getCheckedIndex() != 0) {
+                allOk = false;
+                break;
+            }
+        }
+        if (cbAllCheckOk.isChecked() != allOk) {
+            updatingAllCheckOk = true;
+            try {
+                cbAllCheckOk.setChecked(allOk);
+            } finally {
+                updatingAllCheckOk = false;
+            }
         }
     }
 
